When the session store fails while a row is being opened, deleted or pinned to the top, the database exception escapes into a stream with no error handling. That normally takes the whole app down, and the message does not say which operation or session was involved. A store failure in any of these three should leave the app running and the row's buttons usable, and be logged with the operation and session. The screen should optionally be told, on the main thread. A failed delete should still refresh the list, and a failed pin should still close the row. Other exceptions and existing callers stay unaffected.

Three user actions here end in work that can throw a database exception: tapping a row, confirming a delete and toggling the top flag. Each one runs inside a doOnNext, and none of the streams is subscribed with an error consumer. The row tap ends in a bare subscribe, the delete passes only RefreshConsumer, and the top toggle passes only the lambda that closes the swiped rows. An exception thrown in any of them has nowhere to go.

The possibility of failure is declared in the code. OnItemClickListener.invoke carries @Throws(SQLException::class), and so does the accept method of DeleteSessionConsumer. The toggle declares nothing, but it changes stored session state, so it probably reaches the same store and can fail the same way. I treat all three alike, because a user who pins a session deserves no worse outcome than one who deletes it.

In RxJava 2, an error that reaches a subscriber without an error consumer is wrapped in OnErrorNotImplementedException and handed to the global plugin hook. On Android that normally ends the process. If the application installs its own hook, the result is quieter but still bad: the stream has terminated, so after a failed open or top toggle that control on that row does nothing more until the row is bound again. In both cases the wrapper says nothing about which action failed or on which session.

The obvious remedy is an error consumer on each subscribe. It stops the crash, but not the second problem, since an error consumer runs only once the stream is already finished. For a click stream that must outlive a single bad tap, the exception has to be caught inside doOnNext, before Rx sees it. A retry operator would also keep the clicks alive by resubscribing, but it would swallow every kind of exception and still need a separate place to report it. So I wrap the work itself in one small private function, runOrReport, and use it in all three places.

The function catches SQLException and nothing wider. That is the declared failure, and it is one the app can sensibly survive. An uninitialised lateinit listener or a null pointer inside a click callback is a programming mistake, and hiding it behind a log line would make it harder to find. Those exceptions keep travelling the route they travel today.

Take a row whose session has sid s1, and suppose the item click listener throws an SQLException with the message "disk full". At present the exception leaves doOnNext, the click stream is terminated and the error surfaces as an unhandled one. With the wrapper, the log gets "Failed to open session s1" with the original exception attached, the stream stays subscribed, and another tap after the one second throttle window reaches the listener again. When the listener succeeds, the same call happens with the same session and position as before.

The delete needs one more thought. Today RefreshConsumer runs only when DeleteSessionConsumer returns normally, so a failure also skips the notification that the list should refresh. Because the exception is now caught within doOnNext, the session still flows on and RefreshConsumer runs after a failure too. I want that: if the delete fails partway, the list should be brought back in line with what is stored rather than keep whatever it showed. For s1 with a failing delete, the order becomes a log line, "Failed to delete session s1", and then notifyChanged, both on the session pool.

For the top toggle, catching inside doOnNext means the element continues to observeOn and the subscriber closes the swiped rows whether or not the toggle worked. I considered filtering failures out so that the row stays open for another try. Closing seems better, because the gesture then ends the same way every time and the report carries the bad news. ToggleTopConsumer itself stays as it is, and constructing it per click rather than per bind makes no difference, since it receives the same session either way.

A log line helps a developer but not the user, so the screen needs a way to hear about the failure. This class has no string for such a message and is not the right place to choose one. I therefore add an optional listener that receives the operation, the session and the exception. The neighbouring listeners are lateinit, but copying that would be a trap: V5SessionFragment assigns onItemClickListener and onOptionClickListener and knows nothing of a new one, so a lateinit property would throw at the very moment we try to handle an error. A nullable property defaulting to null keeps existing code working, with the log as the fallback.

Threading matters for that listener. The delete runs on the session pool, while the other two run in click callbacks, and whoever implements the listener will most likely show something on screen. I always schedule the call on the Android main thread, even when the failure already happened there, so the contract is one simple sentence. It follows that the property is read at delivery time, and that a report can arrive slightly after the tap. A screen that sets the listener should clear it when it goes away.

The operation is passed as an enum rather than as text, so a screen can pick its own wording for opening, deleting or pinning without parsing a message. Each constant also carries the English phrase used in the log. The phrases are meant for developers only, which the comment on the enum says, so that nobody shows them to users by accident.

Tests should pin down four things. A row click whose listener throws SQLException once must still deliver a later click outside the throttle window. A failing delete must report the delete operation with the right session and still call notifyChanged. A failing toggle must report and still close the open rows. Finally, an IllegalStateException from the item listener must not reach the new listener, which guards the narrow catch. Replacing the main thread scheduler with a test scheduler also makes it easy to check that the report is posted there, and that leaving the listener unset causes no failure of its own.

@@ -1,6 +1,7 @@
 package com.drarezo.session.bean
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.transition.AutoTransition
 import com.daimajia.swipe.SwipeLayout
@@ -39,6 +40,12 @@
     lateinit var multiCheckListener:MultiCheckListener
     lateinit var onOptionClickListener:OnOptionClickListener
     lateinit var clearUnReadListener: ClearUnReadListener
+
+    /**
+     * Told about operations that failed in the session store. Optional: without it a failure is
+     * only logged.
+     */
+    var operationErrorListener: OperationErrorListener? = null
 
     fun changeMultiCheckMode(enabled:Boolean){
         multiCheckMode = enabled
@@ -78,8 +85,37 @@
 
     private fun deleteSession(session: IMSession) {
         // The delete and then notifyChanged both run on the session pool, since there is no
-        // observeOn before subscribe.
-        Flowable.just(session).doOnNext(DeleteSessionConsumer).subscribeOn(AppUtil.sessionPool()).subscribe(RefreshConsumer)
+        // observeOn before subscribe. notifyChanged also follows a failed delete, so the list is
+        // brought back in line with what the store really holds.
+        Flowable.just(session)
+                .doOnNext {
+                    runOrReport(Operation.DELETE, it) {
+                        DeleteSessionConsumer.accept(it)
+                    }
+                }
+                .subscribeOn(AppUtil.sessionPool())
+                .subscribe(RefreshConsumer)
+    }
+
+    /**
+     * Runs a session operation and turns a store failure into a report. The exception must not
+     * reach the stream that runs the operation: the stream would end, and it has no error handler.
+     * Anything other than an SQLException is a programming error and is let through.
+     */
+    private fun runOrReport(operation: Operation, session: IMSession, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: SQLException) {
+            Log.e(TAG, "Failed to ${operation.description} session ${session.sid}", e)
+            notifyFailure(operation, session, e)
+        }
+    }
+
+    private fun notifyFailure(operation: Operation, session: IMSession, error: SQLException) {
+        // The delete fails on the session pool, while a listener most likely touches views.
+        AndroidSchedulers.mainThread().scheduleDirect {
+            operationErrorListener?.onOperationFailed(operation, session, error)
+        }
     }
 
     fun setListeners(holder: V5SessionAdapterHolder, session: IMSession, position: Int){
@@ -107,7 +143,9 @@
                     if (multiCheckMode) {
                         holder.getCheckBox().performClick()
                     } else {
-                        onItemClickListener.invoke(session, position)
+                        runOrReport(Operation.OPEN, session) {
+                            onItemClickListener.invoke(session, position)
+                        }
                     }
                 }.subscribe()
 
@@ -191,7 +229,13 @@
         RxView.clicks(holder.getStickyTopView())
                 .filter{canToggleTop(session, holder.itemView.context)}
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .doOnNext(ToggleTopConsumer(session))
+                .doOnNext {
+                    // After a failed toggle the click still goes on to the subscriber, so the row
+                    // closes as usual.
+                    runOrReport(Operation.TOGGLE_TOP, session) {
+                        ToggleTopConsumer(session).accept(it)
+                    }
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { _ ->
                     adapter.run {
@@ -292,6 +336,9 @@
         }
     }
 
+    /**
+     * Throws when the store fails. Whoever runs it has to handle that, as deleteSession does.
+     */
     object DeleteSessionConsumer : Consumer<IMSession?> {
         @Throws(SQLException::class)
         override fun accept(session: IMSession?) {
@@ -302,6 +349,27 @@
 
     }
 
+    companion object {
+        private const val TAG = "V5SessionOperation"
+    }
+
+    /**
+     * The operations whose failure is reported. The description completes the log message and is
+     * not meant to be shown to users.
+     */
+    enum class Operation(val description: String) {
+        OPEN("open"),
+        DELETE("delete"),
+        TOGGLE_TOP("toggle top of")
+    }
+
+    /**
+     * Always called on the main thread. By then the exception has already been logged.
+     */
+    interface OperationErrorListener{
+        fun onOperationFailed(operation: Operation, session: IMSession, error: SQLException)
+    }
+
     interface OnItemClickListener{
         @Throws(SQLException::class)
         fun invoke(session:IMSession, position:Int)
